The interval tree can only be asked which intervals overlap a given range. A common need is the plain stabbing question: which stored intervals contain one coordinate? Today a caller has to dress the point up as a zero-width range. That query also drops any stored interval equal to the range, so an interval sitting exactly on that point quietly goes missing. The tree should answer "which intervals contain this point" directly, with inclusive bounds and nothing excluded. It should visit only the children that can matter, just as the range query does.

The range query `a(d range)` compares the node's center with the range and picks a branch. If the center lies below the range start, it searches only the right child and filters the node's own items by their end. If the center lies above the range end, it searches only the left child and filters by start. If the center falls inside the range, every item here overlaps, so it takes them all and searches both children. All collected results pass through `addAllExcept`, which skips anything equal to the query range. That exclusion is deliberate and matches the node comment.

That exclusion is exactly what makes the range query a poor stand-in for a point query. To ask which intervals contain 4, a caller would build a degenerate range [4,4]. If the tree holds an interval [4,4], it would probably compare equal to the query and be dropped, although it plainly contains the point. The caller would also need a `d` instance just to ask about an integer. So the gap is real: the class has the right structure for stabbing queries but no way to run one cleanly.

The tree already supports the same pruning for a single coordinate. Every item stored at a node contains the node's center. Intervals passed left end below the center, and intervals passed right start above it. For a point p, if the center is below p, nothing on the left can reach p. Among this node's items, only those ending at or above p qualify, and the right child may hold more. If the center is above p, the picture is mirrored. If the center equals p, every item here contains p. Nothing in either child can contain it, because left intervals end below the center and right intervals start above it.

The filtering step is the one piece I want to share rather than copy. Today `filterByDirection` takes the whole range and reads `range.b()` for LEFT and `range.a()` for RIGHT. Each direction only ever uses one bound. I will make it take that bound as a plain int. The range query then passes `range.b()` for LEFT and `range.a()` for RIGHT, so its behaviour is unchanged. The point query passes the point itself for both directions. The comparisons stay `item.a() > bound` and `item.b() < bound` with `continue`, so LEFT keeps starts at or below the bound and RIGHT keeps ends at or above it. The doc comment on the method now talks about a range, so I will reword it to describe the bound and say who passes what.

I considered expressing the point query as a call to `a(d)` with a degenerate range, but it fails for two reasons. It inherits the equality exclusion, and it needs a `d` value the tree has no way to construct. I also considered adding a flag to `a(d)` to turn off the exclusion. That would still require a range object, and it would complicate the existing path for every caller. A separate public method that walks the tree by integer is smaller and leaves `a(d)` untouched.

The new method needs a child-walking helper in the same shape as `queryNode`, which turns a null child into an empty list. I will add `queryPointNode` beside it, so the null-child convention stays in one place. The method itself will be `containing(int point)`. It uses plain `addAll` because there is nothing to exclude. It keeps the range query's ordering, with child results first and then this node's filtered items.

Here is a worked example on the tree from the comments: [1,3], [2,6], [5,9], root center 5, left child holding [1,3] with center 2. For point 4, the root's center 5 is above 4, so the walk goes left. At the left child, center 2 is below 4. Its right child is null, and the RIGHT filter with bound 4 drops [1,3] because 3 < 4, so the left subtree contributes nothing. Back at the root, the LEFT filter with bound 4 keeps [2,6] (2 ≤ 4) and drops [5,9] (5 > 4). The result is [2,6]. For point 5, the center matches, so the result is [2,6] and [5,9] directly, with no child visited. For the range query [4,4], the changed filter calls still compare `item.a()` against 4 and `item.b()` against 4, giving [2,6] as before.

On edge cases, bounds are inclusive on both sides. A point equal to an interval's start or end counts as contained, which matches the "touching endpoints count" rule in the class comment. A point below every interval walks left until a node has no left child and filters everything out, giving an empty list. The same holds above every interval. The empty-list sentinel in `computeMiddle` is not involved, because the constructor only builds children for non-empty partitions.

Nothing else in the file has to change. `Direction` keeps its two constants and `values()`. The constructor is untouched. The class header comment describes how query `a` checks a single range bound. I will add a sentence saying a point query follows the same path, with the point as both bounds, and excludes nothing. Existing callers of `a(d)` see identical results, since only the way the bound reaches the filter changes.

A test should pin down four things. First, a stored zero-width interval at the query point is returned by `containing` even though `a` with the equal range would skip it. Second, both endpoints are inclusive, using points 2 and 6 against [2,6]. Third, a point equal to a node's center returns exactly that node's items. Fourth, points outside all intervals give an empty list. A regression check should confirm that `a` still returns [2,6] for the range [4,4] on the example tree.

@@ -2,7 +2,8 @@
  * Builds a centered tree: each node picks a center, keeps the intervals spanning it and passes
  * those lying wholly below or above to its left and right children. Query a descends only into
  * children that can overlap and checks this node's own list against a single range bound. Bounds
- * are a() and b(), both inclusive, so touching endpoints count as overlapping.
+ * are a() and b(), both inclusive, so touching endpoints count as overlapping. A point query
+ * follows the same path with the point standing in for both bounds and excludes nothing.
  */
 package org.a.a;
 
@@ -71,21 +72,26 @@
         return n == null ? Collections.<d>emptyList() : n.a(r);
     }
 
+    private static List<d> queryPointNode(b n, int point) {
+        return n == null ? Collections.<d>emptyList() : n.containing(point);
+    }
+
     /**
      * Every item here contains center, so one check suffices: LEFT keeps items starting at or
-     * below the range end, and RIGHT keeps items ending at or above the range start.
+     * below bound, and RIGHT keeps items ending at or above bound. Range queries pass the range
+     * end for LEFT and the range start for RIGHT; point queries pass the point for both.
      */
-    private List<d> filterByDirection(d range, int direction) {
+    private List<d> filterByDirection(int bound, int direction) {
         List<d> result = new ArrayList<d>();
         for (d item : this.items) {
             switch (direction) {
                 case Direction.LEFT:
-                    if (item.a() > range.b()) {
+                    if (item.a() > bound) {
                         continue;
                     }
                     break;
                 case Direction.RIGHT:
-                    if (item.b() < range.a()) {
+                    if (item.b() < bound) {
                         continue;
                     }
                     break;
@@ -114,17 +120,39 @@
         // [2,6] passes the LEFT filter and [5,9] does not.
         if (this.center < range.a()) {
             addAllExcept(range, result, queryNode(this.right, range));
-            filter = filterByDirection(range, Direction.RIGHT);
+            filter = filterByDirection(range.a(), Direction.RIGHT);
         } else if (this.center <= range.b()) {
             addAllExcept(range, result, this.items);
             addAllExcept(range, result, queryNode(this.left, range));
             filter = queryNode(this.right, range);
         } else {
             addAllExcept(range, result, queryNode(this.left, range));
-            filter = filterByDirection(range, Direction.LEFT);
+            filter = filterByDirection(range.b(), Direction.LEFT);
         }
 
         addAllExcept(range, result, filter);
+
+        return result;
+    }
+
+    /**
+     * Returns every interval that contains point, both bounds inclusive. Unlike a(d), nothing is
+     * excluded, since there is no query range to compare against.
+     */
+    public final List<d> containing(int point) {
+        List<d> result = new ArrayList<d>();
+
+        // Point 4 on the tree above: center 5 exceeds 4, so only the left child is searched;
+        // [2,6] passes the LEFT filter and [5,9] does not. Point 5 returns both items here.
+        if (this.center < point) {
+            result.addAll(queryPointNode(this.right, point));
+            result.addAll(filterByDirection(point, Direction.RIGHT));
+        } else if (this.center > point) {
+            result.addAll(queryPointNode(this.left, point));
+            result.addAll(filterByDirection(point, Direction.LEFT));
+        } else {
+            result.addAll(this.items);
+        }
 
         return result;
     }
